When a user picks boundary points from the point library and confirms, every boundary row is emptied before the picked points go in. Anything typed by hand or picked earlier is lost, so a boundary cannot be built partly by hand and partly from the library, or in two visits to the library.

Let the user choose in the dialog to keep the rows already filled in and have the picked points follow them in order. Unless the user asks for this, confirming must replace all rows as it does today. The choice should only be available when there is something to keep.

On confirm, the dialog turns the ticks in `checkedItems` into `selectedPoints`, shows a toast and returns if none are ticked, and otherwise sets all three fields of every row in `pointInputs` to an empty string. The filling loop then writes from index 0. Clearing and starting at the top are both unconditional, so the user has no way to say that existing rows matter. That is the whole cause: the data is there when the dialog opens, and the positive button wipes it.

The user needs a choice, and I see two natural places for it. A third button for appending would need the same selection, empty check and filling code as the positive button, so that body would have to move into something shared. A checkbox under the list leaves one confirm action and one code path, and the only thing that varies is how many leading rows are kept. I prefer the checkbox. `AlertDialog.Builder` accepts a custom view next to a multi-choice list, so `setView` fits into the existing chain. The box goes into a small `LinearLayout` with 16 dp of side padding, because a bare custom view would sit against the dialog's edge.

With the choice reduced to a number, `keptRows`, the rest follows easily. It is 0 when the box is unticked, and one more than the index of the last filled row when it is ticked. Clearing runs over `pointInputs.drop(keptRows)`, and the loop writes to `keptRows + i` instead of `i`. With 0 both expressions are what the code does now, so the default result is unchanged. I deliberately do not fill the first blank row found. The order of boundary points probably defines the outline, and a picked point landing in a gap between two typed ones would change it. Starting below the last filled row keeps the order, and a gap stays a gap.

Take two rows, the first typed as 100.5, 200.25, 12.3 and the second blank, and tick A (500, 600, 10) and B (510, 620, 0). Today the typed row disappears: row 1 becomes 500.0000, 600.0000, 10.0000, and row 2 becomes 510.0000, 620.0000 and an empty elevation. With the box ticked, `keptRows` is 1, so row 1 keeps its text exactly as typed and A goes into row 2. For B the index is 2, which equals the number of rows, so a row with number 3 is added. With the box unticked, the outcome matches today's.

A second case is three rows where only the middle one is blank. The last filled index is 2, `keptRows` is 3, and a single pick adds row number 4 while the middle row stays blank. A row counts as filled as soon as one field holds non-blank text, so with the box ticked a half-typed row is never overwritten. If no row is filled, the box is disabled, because keeping nothing would equal replacing. A library point whose three values are all 0.0 is written as three empty fields, so a later append would treat it as blank if it is the last row. That follows from the existing zero rule in `format`, and I leave it alone.

I do not filter out picks that are already in a kept row. A repeated point may be intended, for instance to close an outline, and comparing formatted text with typed text would be unreliable. It still has to be checked whether the caller passes a fresh `checkedItems` each time. If it reuses the array, old ticks would be appended again unless the user unticks them.

The file's opening comment says that every row is cleared, which stops being true, so it has to describe both outcomes. The comment on adding rows needs an example that includes a kept row. Tests should pin down the unticked case with filled rows, the ticked case with one filled row of two and two picks, the gap case, and the disabled box when all rows are blank. The row number passed to `addBoundaryPointInput` deserves its own assertion, since it now depends on `keptRows` as well.

@@ -1,11 +1,13 @@
 /*
  * Fills the fragment's boundary-point input rows with points ticked in a point-library list. On
- * confirm, ticks in checkedItems select allPoints by index; every row is cleared, rows are added
- * when picks outnumber rows, and the view scrolls down.
+ * confirm, ticks in checkedItems select allPoints by index. Every row is cleared first, unless the
+ * user ticks the box that keeps filled rows; the picks then follow the last filled row. Rows are
+ * added when the picks need more than there are, and the view scrolls down.
  */
 package com.fenritor.bluetooth.survey.ui.fragment
 
 import android.content.Context
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -25,10 +27,27 @@
     layout: LinearLayout,
     scrollView: ScrollView
 ) {
+    // A row counts as filled as soon as one of its three fields holds text.
+    fun isFilled(row: Triple<EditText, EditText, EditText>): Boolean =
+        row.toList().any { it.text.isNotBlank() }
+
+    // Unticked by default, so a plain confirm replaces all rows.
+    val keepFilledBox = CheckBox(ctx).apply {
+        text = "保留已填写的点，在其后追加"
+        isEnabled = pointInputs.any { isFilled(it) }
+    }
+    // The wrapper only keeps the box off the dialog's edge.
+    val optionBar = LinearLayout(ctx).apply {
+        val side = (16 * resources.displayMetrics.density).toInt()
+        setPadding(side, 0, side, 0)
+        addView(keepFilledBox)
+    }
+
     // The empty tick listener suffices because the dialog writes each tick straight into
     // checkedItems.
     AlertDialog.Builder(ctx)
         .setTitle("从点库选择边界点")
+        .setView(optionBar)
         .setMultiChoiceItems(pointNames, checkedItems) { _, _, _ ->
         }
         .setPositiveButton("确定") { _, _ ->
@@ -39,7 +58,14 @@
                 Toast.makeText(ctx, "未选择任何点", Toast.LENGTH_SHORT).show()
                 return@setPositiveButton
             }
-            for ((north, east, elevation) in pointInputs) {
+            // Picks start below the last filled row, not in the first blank one, so that the
+            // order of the kept points is not broken up.
+            val keptRows = if (keepFilledBox.isChecked) {
+                pointInputs.indexOfLast { isFilled(it) } + 1
+            } else {
+                0
+            }
+            for ((north, east, elevation) in pointInputs.drop(keptRows)) {
                 north.setText("")
                 east.setText("")
                 elevation.setText("")
@@ -47,12 +73,13 @@
             // Zero becomes an empty field; 12.3 shows as 12.3000.
             fun format(value: Double): String = if (value == 0.0) "" else String.format("%.4f", value)
             for ((i, point) in selectedPoints.withIndex()) {
-                // Rows fill in order, so picking three points with two rows adds a third with
-                // number 3.
-                if (i >= pointInputs.size) {
-                    addBoundaryPointInput(layout, ctx, i + 1, pointInputs)
+                // Rows fill in order below the kept ones, so picking two points with one of two
+                // rows kept adds a third with number 3.
+                val row = keptRows + i
+                if (row >= pointInputs.size) {
+                    addBoundaryPointInput(layout, ctx, row + 1, pointInputs)
                 }
-                val (northInput, eastInput, elevInput) = pointInputs[i]
+                val (northInput, eastInput, elevInput) = pointInputs[row]
                 northInput.setText(format(point.north))
                 eastInput.setText(format(point.east))
                 elevInput.setText(format(point.elevation))
